Playback pauses on every headset plug broadcast and every call state change. Plugging headphones in, or a call ending, therefore stops audio that is playing. Only removing a wired headset, a ringing or active call, or an outgoing call should pause. Any other event should leave playback running.

Today the headset and call receiver logs the action and then sends the pause command whenever the state in MusicManager is 5002. It never looks at which event arrived or at its extras. The receiver listens for ACTION_HEADSET_PLUG, ACTION_PHONE_STATE_CHANGED and ACTION_NEW_OUTGOING_CALL. All three reach the same unconditional pause, and the comment says as much. The plug intent fires on both insertion and removal, so inserting headphones while listening pauses the audio. That is the opposite of what a user expects. The phone state intent also fires when a call goes back to idle. If the user resumed playback during a call, hanging up pauses it again. ACTION_HEADSET_PLUG is also a sticky broadcast, so registering the receiver replays the last plug state at once. With the current code that replay could pause audio that is playing.

I want the playing-state check to stay where it is. I will add a decision about the event itself, kept inside the receiver class. For the plug action it reads the "state" extra, which is 0 on removal, and ignores the initial sticky delivery through isInitialStickyBroadcast. For the phone state action it pauses unless EXTRA_STATE equals EXTRA_STATE_IDLE. An outgoing call always pauses. Any other action leaves playback alone. I could instead split the filter into separate receivers, but the filter registered in onCreate is fine. Keeping one receiver means nothing outside the class has to change. The pause still goes through sendCommand(6003), so the trigger receiver's pause branch handles state and timer as before.

There are some edge cases. A phone state intent without EXTRA_STATE yields null, which is not idle, so it still pauses. That errs on the side of silence during a call. A plug intent without the "state" extra reads -1 and does not pause. Nothing else in the file has to change. The comment on the pause line has to be reworded, because it claims any plug change pauses.

Take the playing state 5002 as the starting point. Inserting a headset delivers state 1: today that sends 6003, afterwards nothing is sent. Removing it delivers state 0: both versions send 6003. A call ending delivers EXTRA_STATE_IDLE: today that pauses, afterwards playback continues. A ringing call still pauses. A test should drive these intents with the state set to 5002 and check whether 6003 is broadcast.

@@ -417,11 +417,28 @@
         public void onReceive(Context context, Intent intent) {
             Logger.warn("MusicService", "[jdoe]:" + intent.getAction());
             //如果是在播放，暂停播放
-            if (MusicManager.getInstance().getState() == 5002) {
-                // Any headset plug change or call event pauses audio that is playing; the pause
-                // goes through the trigger broadcast like other commands.
+            if (MusicManager.getInstance().getState() == 5002 && shouldPause(intent)) {
+                // Headset removal and ringing, active or outgoing calls pause audio that is
+                // playing; the pause goes through the trigger broadcast like other commands.
                 MusicManager.sendCommand(6003);
             }
+        }
+
+        /**
+         * Plugging a headset in, the sticky plug state replayed on registration and a call
+         * returning to idle leave playback alone.
+         */
+        private boolean shouldPause(Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                // state is 0 when the headset is removed and 1 when it is inserted.
+                return !isInitialStickyBroadcast() && intent.getIntExtra("state", -1) == 0;
+            }
+            if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+                String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                return !TelephonyManager.EXTRA_STATE_IDLE.equals(callState);
+            }
+            return Intent.ACTION_NEW_OUTGOING_CALL.equals(action);
         }
     }
 
